The store action tile's setData repeats itself. It calls the icon loader in two branches that differ only in the URL. It sets the title in two branches. The badge logic is written three times: once for Offers, once for Events, and once to hide the badge for every other type. Each copy sets visibility and text by hand, so a change to how the badge looks must be made in several places and could drift between them. The binding should read simply and keep exactly the same visible behaviour, including for recycled tiles and a null action type.

Today setData does three jobs, and each one is spelled out more than once. The icon is loaded through Utils.loadImageWithCache in both branches of an if/else. The only difference is the URL: the action's iconUrl when it is non-empty, otherwise an empty string. The title follows the same pattern: the actionTitle when it is non-empty, otherwise a single space. The badge is the noisiest part. One block handles Offers and shows promosNumber, another handles Events and shows eventsNumber, and a third hides the badge for any type that is neither. The show-or-hide pair of visibility and setText calls appears twice, and the hide call appears three times.

The cause is structural. The code chooses what to do per action type, but the only thing that really differs between types is which count feeds the badge. Once that count is known, the rendering rule is the same for every type: show the badge with the number when it is above zero, otherwise hide it. The third block exists only because the first two are keyed on type and would leave the badge untouched for other types. It patches around the shape of the code, not a rule of its own.

So I want two small private methods. One maps an action to its badge count: promosNumber for Offers, eventsNumber for Events, and 0 for anything else. The other takes a count and applies the single show-or-hide rule to padgeNumberTextView. setData then becomes one line for the badge. The icon and title collapse into one conditional expression each, followed by a single call. The empty-URL case still goes through the loader, so a recycled tile still has its previous icon replaced rather than left in place.

I considered a switch on actionType for the count lookup. It would read nicely, but switching on an enum throws a NullPointerException when the value is null. The existing comment explicitly promises that a null action type hides the badge. Equality checks against ActionsTypes.Offers and ActionsTypes.Events are null-safe, so I keep the two ifs and a final return of 0. That preserves the null case and the "every other type" case in one place.

Returning 0 for other types is not a new rule. It is how the hide-for-other-types behaviour falls out of the shared rendering, because 0 is not greater than 0. The explanatory comment about recycled tiles moves onto the count method, where the behaviour now lives. The class header comment still holds: setData still handles the badge for every action type. The constructor and setDynamicColors are untouched.

The equivalence is worth checking case by case. For Offers with promosNumber 3, the old code shows the badge with "3". The Events block does nothing, and the third block does nothing because the type is Offers. The new code computes 3, and since 3 > 0 it sets VISIBLE and text "3". For Offers with promosNumber 0, both versions end with GONE, and the text is not touched in either. For Events with eventsNumber 5, both show "5". For Events with a negative count, both hide. For another type, or null, with promosNumber 7, the old code reaches only the third block and hides. The new code computes 0 and hides. The text is left at whatever it was in both versions, which is fine because the view is hidden.

The icon and title branches reduce the same way. With iconUrl null, the old code calls the loader with "". The new code computes "" and makes the same call. With iconUrl "http-style string", both pass it through unchanged. With actionTitle empty, both set " ". With actionTitle "Offers", both set "Offers". The order of effects also stays the same: icon first, then title, then badge.

One type detail needs care. The count method returns int, so promosNumber and eventsNumber must fit in an int. The existing code compares them with zero and passes them to String.valueOf, which suggests they are probably plain int fields on StoreActionObject. That still has to be checked against the model. If either were a long, the helper's return type would need to widen with it. String.valueOf(int) produces the same text as before for these values.

The adapter creates holders with the view and listener, and calls holder.setData with the list item in onBindViewHolder. Neither signature changes, so the adapter compiles and binds exactly as before. Both new methods are private, so nothing else in the program can come to depend on them.

A test should bind one holder several times in sequence, because recycling is where this logic matters. Bind an Offers action with a positive count and expect a visible badge with that number. Rebind the same holder with a plain action type and with a null type, and expect GONE each time. Rebind with Events and a zero count and expect GONE. Rebind with Events and a positive count and expect it visible with the events number, not the promos number. A separate check with a null and an empty title should confirm the single-space text, and a null icon URL should still trigger a load with an empty string.

@@ -80,48 +80,39 @@
 
     public void setData(StoreActionObject storeAction){
         /*
-        * load icon image
+        * load icon image; an empty url still goes through the loader so a recycled tile drops its old icon
         * */
-        if (!Utils.isNullOrEmpty(storeAction.iconUrl)){
-            Utils.loadImageWithCache(iconImageView.getContext(), storeAction.iconUrl, iconImageView, progressBar);
-        }
-        else {
-            Utils.loadImageWithCache(iconImageView.getContext(), "", iconImageView, progressBar);
-        }
+        String iconUrl = Utils.isNullOrEmpty(storeAction.iconUrl) ? "" : storeAction.iconUrl;
+        Utils.loadImageWithCache(iconImageView.getContext(), iconUrl, iconImageView, progressBar);
 
         // set title
-        if(!Utils.isNullOrEmpty(storeAction.actionTitle)){
-            titleTextView.setText(storeAction.actionTitle);
+        titleTextView.setText(Utils.isNullOrEmpty(storeAction.actionTitle) ? " " : storeAction.actionTitle);
+
+        // show the badge for the action's own count
+        setBadgeNumber(getBadgeNumber(storeAction));
+    }
+
+    /**
+     * Count shown in the badge: promos for Offers, events for Events, and 0 for every other action
+     * type, including a null one, so a tile recycled from an Offers or Events action does not keep
+     * its count.
+     */
+    private int getBadgeNumber(StoreActionObject storeAction){
+        if(storeAction.actionType == ActionsTypes.Offers){
+            return storeAction.promosNumber;
+        }
+        if(storeAction.actionType == ActionsTypes.Events){
+            return storeAction.eventsNumber;
+        }
+        return 0;
+    }
+
+    private void setBadgeNumber(int number){
+        if(number > 0){
+            padgeNumberTextView.setVisibility(View.VISIBLE);
+            padgeNumberTextView.setText(String.valueOf(number));
         }
         else{
-            titleTextView.setText(" ");
-        }
-
-        // check number of promos
-        if(storeAction.actionType == ActionsTypes.Offers){
-            if(storeAction.promosNumber > 0){
-                padgeNumberTextView.setVisibility(View.VISIBLE);
-                padgeNumberTextView.setText(String.valueOf(storeAction.promosNumber));
-            }
-            else{
-                padgeNumberTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // check number of events
-        if(storeAction.actionType == ActionsTypes.Events){
-            if(storeAction.eventsNumber > 0){
-                padgeNumberTextView.setVisibility(View.VISIBLE);
-                padgeNumberTextView.setText(String.valueOf(storeAction.eventsNumber));
-            }
-            else{
-                padgeNumberTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // Every other action type, including a null one, hides the badge, so a tile recycled from
-        // an Offers or Events action does not keep its count.
-        if(storeAction.actionType != ActionsTypes.Events && storeAction.actionType != ActionsTypes.Offers) {
             padgeNumberTextView.setVisibility(View.GONE);
         }
     }
